SAML authentication data gives too little help when a login has to be diagnosed. An object built with attributes absent says nothing at that moment, so the gap only shows later, away from its origin. Its string form also prints the authentication instant in the server's own time zone and without milliseconds, which makes it hard to compare with SAML messages or with other servers. We want an optional debug-level log entry naming the attributes that have no value, and an instant printed in UTC with milliseconds. Absent attributes must remain acceptable.

The constructor takes seven values and stores them as they come. Its own comment says that nothing is checked and that any argument may be null, in which case the getters return null. That is a workable contract, but a silent one: if the issuer or the partner key is absent, the first sign is probably a failure in whatever code reads the object later, possibly after it has been passed around. The constructor is where the gap comes into being, and the stack there still leads to whoever supplied the values.

The second weakness is in toString. It concatenates _authenticationInstant directly, so the text comes from Date.toString, which uses the JVM's default time zone and stops at whole seconds. SAML instants are normally written in UTC and often carry fractions, so anyone matching this string against an assertion has to convert by hand, and two servers in different zones print different text for the same moment.

For the first problem I log from the end of the constructor, once every field is assigned. Throwing would be wrong, because null is explicitly allowed and the name format or qualifier can legitimately be absent. For the same reason a warning would be too loud, so the entry goes out at FINE. I use java.util.logging because it comes with the platform and the class imports nothing beyond java.io and java.util today. The isLoggable check comes first, so the list of names is not built at all when FINE is off.

The entry carries names only, using the same labels that toString prints, so one search term finds both. An empty string counts as having no value, since an empty issuer is as little use to a reader as a null one. A string of blanks is not reported: it is a value, if an odd one, and judging it would be validation rather than diagnostics. If everything is present, nothing is logged.

Take an object with issuer "idp1", a null partner key, an empty name qualifier and the rest filled. Today its construction leaves no trace. With the change and FINE enabled, it logs "SAMLAuthenticationData created without a value for: PartnerKey, NameQualifier", in the order toString uses. For the instant, take new Date(1500) on a server running in UTC: the present text is "Thu Jan 01 00:00:01 UTC 1970", and new Date(1200) gives exactly the same. Afterwards they read "1970-01-01T00:00:01.500Z" and "1970-01-01T00:00:01.200Z", whatever zone the server uses.

The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and toString is hardly a hot path. I pass Locale.ENGLISH so that the default locale cannot bring in another calendar or other digits. A null instant needs its own branch, since format would throw on it, and it keeps printing "null" as the comment above the return promises. The other attributes keep their labels, order and text. Code that parses the old date text out of this string would notice the difference; that seems unlikely for a diagnostic string, but a search for such use is still worthwhile.

The class is serializable, so I keep the logger static, which leaves it out of the serialized state. A static initializer does enter into a computed serialVersionUID, so I have to check that the class declares one explicitly. Deserialization does not run this constructor, so a restored instance logs nothing; that suits me, because the gap was already reportable when the object was first created. ISAMLAuthenticationDataCarrier only hands the object out through getSAMLAuthenticationData, and its signature is unaffected.

A test should attach a handler to the logger at FINE and pin down three cases: all values present gives no entry, a null and an empty value give one entry with both names in order, and all arguments null still constructs and names all seven. For toString it should change the default time zone and expect the same UTC text with milliseconds, and it should check that a null instant still prints "null". The constructor comment also needs to mention the log entry, because "checked" would no longer be quite accurate.

@@ -1,7 +1,12 @@
 package com.sap.security.api.saml.jaas;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable holder: fields are set only in the constructor and no setters exist. It is
@@ -20,11 +25,14 @@
    */
   public static final String KEY_AUTH_DATA = "SAMLAuthenticationData";
 
+  private static final Logger LOGGER = Logger.getLogger(SAMLAuthenticationData.class.getName());
+
   private Date _authenticationInstant;
   private String _authenticationMethod, _issuer, _nameIdentifier, _nameFormat, _nameQualifier, _partnerKey;
 
   /**
-   * No argument is checked, so any of them may be null and the getters then return null.
+   * No argument is rejected, so any of them may be null and the getters then return null. Attributes
+   * that are null or empty are named in a log entry at level FINE.
    */
   public SAMLAuthenticationData (Date authenticationInstant, String authenticationMethod, String issuer,
       String nameIdentifier, String nameFormat, String nameQualifier, String partnerKey)
@@ -38,6 +46,15 @@
     _nameFormat = nameFormat;
     _nameQualifier = nameQualifier;
     _partnerKey = partnerKey;
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String names = listAttributesWithoutValue();
+      if (names.length() > 0)
+      {
+        LOGGER.fine("SAMLAuthenticationData created without a value for: " + names);
+      }
+    }
   }
 
   /**
@@ -122,8 +139,38 @@
     // Null fields print as "null". The name identifier and partner key appear in clear text, so
     // log this string with care.
     return "SAMLAuthenticationData: PartnerKey=" + _partnerKey + ", Issuer=" + _issuer + ", AuthMethod="
-        + _authenticationMethod + ", AuthInstant=" + _authenticationInstant + ", NameFormat=" + _nameFormat
-        + ", NameQualifier=" + _nameQualifier + ", NameIdentifier=" + _nameIdentifier;
+        + _authenticationMethod + ", AuthInstant=" + formatInstant(_authenticationInstant) + ", NameFormat="
+        + _nameFormat + ", NameQualifier=" + _nameQualifier + ", NameIdentifier=" + _nameIdentifier;
+  }
+
+  // UTC with milliseconds, so that the text does not depend on the time zone of the server.
+  private static String formatInstant (Date instant)
+  {
+    if (instant == null)
+    {
+      return "null";
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(instant);
+  }
+
+  // Uses the labels and the order of toString; lists names only, no values.
+  private String listAttributesWithoutValue ()
+  {
+    String[] names = { "PartnerKey", "Issuer", "AuthMethod", "AuthInstant", "NameFormat", "NameQualifier",
+        "NameIdentifier" };
+    Object[] values = { _partnerKey, _issuer, _authenticationMethod, _authenticationInstant, _nameFormat,
+        _nameQualifier, _nameIdentifier };
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (values[i] == null || "".equals(values[i]))
+      {
+        result.append(result.length() > 0 ? ", " : "").append(names[i]);
+      }
+    }
+    return result.toString();
   }
 
 }
